The units settings fragment gets its injection component during attach, but it throws the component away straight after checking that it exists. The Kotlin subclass has no supported way to reach it. To use anything the component provides, it would have to call component() and cast the result itself, and it cannot tell whether injection has happened yet. We want the subclass to be able to get the injected component safely once the fragment is attached. It should also be told once when the component becomes available, so that setup which depends on injection has a clear and single place to run.

Today inject() runs from both onAttach overloads, guarded by componentInjected so it runs once. It fetches component(), casts it to SettingsUnitsFragmentComponent and casts this to SettingsUnitsFragment. It then only calls injector.getClass(), which is a presence check, and the local is dropped. The comment says so plainly: nothing is injected into this fragment. The base class therefore knows the typed component for one moment and then forgets it. The subclass declared as SettingsUnitsFragment : Hilt_SettingsUnitsFragment() gets nothing from that moment.

A subclass that wants a binding would have to repeat the cast on component() itself. That spreads knowledge of the component type into the Kotlin code. It also gives no protection against calling too early. Before attach, component() would lazily build a FragmentComponentHolder around a fragment that has no host yet, which probably fails in a less readable way than a clear state error. There is also no way to ask whether injection has taken place without reading the public componentInjected flag directly.

I want three things. First, the base class keeps the typed component it already obtains. Second, it offers a checked accessor and a cheap "is it there yet" query. Third, it calls a hook exactly once, right after the component is stored. The hook matters because it runs inside onAttach, after initializeComponentContext has built cw, so getContext already returns the wrapper there. That is the natural point for setup that needs both injection and the injected context.

One option the code suggests is to make the subclass override inject() itself, since inject() is already protected and not final. I reject that. The override would have to call super.inject() first, it would bypass the componentInjected guard unless it checked the flag again, and it would get no typed component handed to it. A dedicated hook with a default empty body keeps the once-only guarantee inside the base class, and the subclass only opts in. Another option is to widen component() to the typed return. But component() implements ComponentHolder and returns Object, though Java would allow narrowing that return type in the override.

The stored reference goes into a private field, settingsUnitsComponent, written inside the guarded block of inject(). The field is assigned before the hook is called. That way requireSettingsUnitsComponent() already works from within onSettingsUnitsComponentReady. The accessor uses Preconditions.checkState with a single message string, the same form the file uses in onAttach(Activity). Calling it before the first attach throws IllegalStateException with the text "SettingsUnitsFragmentComponent requested before the fragment was attached." hasSettingsUnitsComponent() simply reports whether the field is non-null and never throws, for code paths that may run either side of attach.

I keep injector.getClass() as the fail-fast presence check, and I reword its comment so it no longer claims that nothing happens. I also keep the cast of this to SettingsUnitsFragment, which the existing comment documents as the source of a ClassCastException for a foreign runtime class. I now use that cast reference to call the hook, so the local has a purpose. The hook is protected and the subclass lives in the same package, so the call through the SettingsUnitsFragment reference compiles. The file header comment describes what inject() does, so I extend it to mention that the component is kept and the subclass is notified.

Take a normal first attach where the host calls both onAttach overloads. Under the present lines, the first call sets componentInjected, casts, checks presence and discards the component. The second call is skipped. A later requirement in the subclass has to cast component() by hand. Under the new lines, the first call stores the component and calls onSettingsUnitsComponentReady once. The second call is still skipped by the guard, so the hook never fires twice. After that, requireSettingsUnitsComponent() returns the same instance that component() would yield, and hasSettingsUnitsComponent() returns true. Before any attach, hasSettingsUnitsComponent() returns false and requireSettingsUnitsComponent() throws the state error instead of building a holder.

There are some edge cases. The onAttach(Activity) overload runs its checkState on cw before calling inject(), so a retained fragment reattached to a different activity still fails there, before the hook could run. The stored component is never cleared on detach. That matches cw, which initializeComponentContext also keeps for the fragment's lifetime. If the hook throws, componentInjected and the field are already set, so a later attach does not retry the hook. I think that is acceptable and consistent with the existing once-only guard. The default hook body is empty, so the subclass compiles and behaves exactly as today without overriding anything.

A test should pin down several things. The hook must run exactly once across both onAttach overloads. Inside the hook, requireSettingsUnitsComponent() must already return the component, and getContext() must return the wrapper. hasSettingsUnitsComponent() must be false before attach and true after. Calling the accessor on a fresh, unattached instance must throw IllegalStateException with the exact message above.

Nothing callers rely on changes. The fields, component(), getContext(), the inflater override and the view model factory keep their behaviour. The new members are additive, and the only visible difference for the existing subclass is the extra overridable hook and the two protected accessors.

@@ -1,7 +1,9 @@
 /*
  * Sets up injection for the units settings fragment. The component holder is created on first use
  * in component(), the context wrapper cw on first attach, and inject() links the two by casting
- * the component to SettingsUnitsFragmentComponent. Calls to getContext and the layout inflater
+ * the component to SettingsUnitsFragmentComponent. The typed component is kept for subclasses,
+ * which can read it through requireSettingsUnitsComponent() and are told once through
+ * onSettingsUnitsComponentReady() when it arrives. Calls to getContext and the layout inflater
  * receive the wrapper, and default view model creation is handed to ViewModelFactoryWrapper. Guard
  * flags make each step run once however many times the attach callbacks fire.
  */
@@ -40,6 +42,9 @@
 
     public boolean injected = false;
 
+    // Set once by inject(); stays for the fragment's lifetime, like cw.
+    private SettingsUnitsFragmentComponent settingsUnitsComponent;
+
     public Hilt_SettingsUnitsFragment() {
         // Hands the layout resource to Fragment(int), so the default onCreateView inflates it.
         super(R.layout.fragment_settings_units);
@@ -57,6 +62,24 @@
             }
         }
         return fragmentComponentManager.getComponent();
+    }
+
+    /**
+     * Returns the component stored by inject(). Subclasses use this from the first onAttach
+     * onwards to reach SettingsUnitsFragmentComponent without casting component() themselves.
+     * Before the first attach nothing has been stored and an IllegalStateException is thrown.
+     */
+    protected final SettingsUnitsFragmentComponent requireSettingsUnitsComponent() {
+        Preconditions.checkState(settingsUnitsComponent != null,
+                "SettingsUnitsFragmentComponent requested before the fragment was attached.");
+        return settingsUnitsComponent;
+    }
+
+    /**
+     * Reports whether inject() has stored the component yet, without throwing.
+     */
+    protected final boolean hasSettingsUnitsComponent() {
+        return settingsUnitsComponent != null;
     }
 
     @Override
@@ -95,8 +118,11 @@
             // The cast requires the runtime class to be SettingsUnitsFragment or it throws
             // ClassCastException.
             SettingsUnitsFragment fragment = (SettingsUnitsFragment) this;
-            // Nothing is injected into this fragment; only the component's presence is checked.
+            // The component's presence is checked before it is kept.
             injector.getClass();
+            // Stored before the hook runs, so requireSettingsUnitsComponent() already works there.
+            settingsUnitsComponent = injector;
+            fragment.onSettingsUnitsComponentReady(injector);
         }
     }
 
@@ -126,4 +152,13 @@
         // default.
         return ViewModelFactoryWrapper.wrap(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once, from the first onAttach, after cw has been built and the component
+     * has been stored. getContext() returns the wrapper at this point. The guard in inject()
+     * keeps this from running again when both attach overloads fire. Does nothing by default.
+     */
+    protected void onSettingsUnitsComponentReady(SettingsUnitsFragmentComponent component) {
+        // Subclasses override this to set up what depends on the component.
+    }
 }
